A resource card in the board list does not always show its record's own fields. Pictures and main titles count as neighbours when left and right fields are paired, so a right field can vanish, and a title or picture can reappear as a body cell. A right field that comes first is never shown, and a record without a main title keeps the title of the row it was recycled from.

Every left, right or full-width body field should appear exactly once, paired only with body fields. An unpaired left field should keep to its half everywhere, including at the card's end.

The body of a card is built inside the loop over the record's field list. Each field that is neither a picture nor a main title inflates its own inner row, hides all three parts of it, and then uses the position value to decide what becomes visible: -1 for a full-width cell, 0 for left, 1 for right. To put a left and a right field side by side, a left field looks at index i + 1 and a right field looks at index i - 1.

The cause of the trouble is that these two look-ups go to the raw list. That list also holds the type "1" picture field and the field whose isMainTitle is "0", and the look-ups read only getPosition from the neighbour. They never ask whether the neighbour is a field that gets a body cell at all. The two branches therefore make assumptions about each other that hold only when both neighbours are ordinary body fields.

Take a record with a main title at position 0 followed by a body field named Floor at position 1 with the value "3". The title goes to the title line. Floor then finds position 0 just before it, assumes a left field has already drawn it, and sets its right cell and the middle view to GONE. Nothing has drawn it, so Floor is lost. With the new lines only Floor is collected, addBodyRows sees a right field with no left field before it, and the row shows Floor in the right cell beside an invisible left cell.

The opposite mistake happens too. Take a left body field Room with the value "A1", then a picture field at position 1 whose data is a List. Room sees position 1 after it and passes the picture field to setShowNameAndDataTv as the right cell. That method treats data that is not a String as an empty value, so the card gets a stray cell with the picture field's name, if names are on, and no value. A main title at position 1 in the same place is printed a second time. With the new lines neither field is in the collected list, so Room stands alone on the left.

A right field at the very start of the list fails for a simpler reason. The check (i - 1) >= 0 is false and there is no other branch, so the row keeps all three parts GONE and the value never appears. Whether real records begin like that depends on the data, but the position value permits it, and losing a value silently is the worst outcome for a list meant to show it.

I want to separate the two decisions that are tangled here. The loop decides what kind of field it has: picture, title or body. Body fields only go into a list, in record order. Once the loop is over, a second step divides that list into rows. Pairing then sees nothing but fields that get a cell, and the question of whether a neighbour counts no longer arises.

The alternative the present code suggests is to keep the look-ups and add type and title checks to both. That means the same condition in two places that have to agree exactly, plus a search past skipped fields in both directions. A single forward pass is easier to trust: when a left field is followed by a right one, the pass consumes both, so the right field cannot be drawn twice and needs no backward look to learn whether it is already on screen.

One consequence deserves stating. If a title or picture sits between a left and a right field, the two now share a row, whereas today they land on separate rows. I think that is correct, because the title and picture are drawn elsewhere on the card and the two body fields are neighbours as the user sees them. The order of body fields does not change.

The row itself goes into a helper that takes a left field, a right field, or both. A missing left field leaves an invisible left cell, as the present code does for an unpaired right field. A missing right field depends on the left one: a full-width field gives up the right cell entirely with GONE, while a position 0 field keeps it INVISIBLE. The middle view shows only when there is a right field, which matches the present branches.

That also settles an unevenness at the end of the card. At present a left field followed by another left field gets an INVISIBLE right cell, but a left field that is last in the list skips that branch because (i + 1) < list.size() is false, and its right cell stays GONE. The same kind of field is thus laid out in two ways depending on where it stands, and probably stretches across the card when last. Using INVISIBLE in both cases makes position 0 mean the left half everywhere, and -1 remains the way to ask for the full width.

A position value other than -1, 0 or 1 shows nothing today, since no branch matches and the row stays hidden. I keep that: the pass steps over such a field without inflating anything. The only difference is that no hidden row is added to the layout, and the same now holds for a right field that has already been drawn with its left partner.

The title line has a related fault. The picture is hidden on every bind because a recycled row may still show an earlier record's picture, but the title has no such reset and is written only when a main title field turns up. A row that showed "Hall" and is reused for a record with no main title still says "Hall". Clearing mainTitleTv next to the picture reset fixes this, and a record that has a title field overwrites the blank within the same bind.

The setShowNameAndDataTv method takes a picture view that its body never uses. The row helper has no reason to know about the picture, so I drop that parameter rather than carry it through two more methods. The method is private, so nothing outside is affected. ResBoardApplyActivity builds the adapter from a list and then sets the exist flag and the click listener, and none of those signatures change. The comment at the top of the file says every other field inflates its own row, which stops being true once pairs share one, so it has to be reworded.

A test should pin down the rows for a few small field lists: a title at 0 then a right field, a right field first, a left field then a picture at 1, a left field, title and right field in that order, and a left field at the end. For each it should check the number of children in contentLayout, the visibility of the left, right and middle parts, and the text in the visible cells. An ordinary left and right pair should give exactly one child. One more case should bind a record with a title and then reuse the row for a record without one, expecting an empty title.

@@ -3,7 +3,9 @@
  * header shows a group's name and count. getView recycles a ViewHolder and shows or hides the card
  * by isShow. It paints the legend colour strip and label, then walks the model's field list. A
  * type "1" field drives the single picture, a field with isMainTitle "0" becomes the title line,
- * and every other field inflates an inner row laid out as a full-width, left or right cell.
+ * and every other field is a body field. Body fields are collected first and then divided into
+ * inner rows by addBodyRows: a full-width field takes a row of its own, a left field shares its
+ * row with the right field that follows it, and an unpaired left or right field keeps its half.
  * setShowNameAndDataTv decides per field whether name and value each get a text view, and card
  * taps go to ResBoardLaneClickListener.
  */
@@ -122,6 +124,9 @@
         // Reset on every bind because a recycled row may still show an earlier record's picture;
         // only a type "1" field turns it back on.
         viewHolder.picIv.setVisibility(View.GONE);
+        // The title is cleared for the same reason: a record without a main-title field must not
+        // keep the title of the record shown here before.
+        viewHolder.mainTitleTv.setText("");
         final ResDataModel resDataModel = resDataModelList.get(position);
         if (!resDataModel.isShow()) {
             viewHolder.contentRootLayout.setVisibility(View.GONE);
@@ -160,6 +165,8 @@
             viewHolder.contentLayout.removeAllViews();
             //判断是否有图
             List<ResDataFieldModel> list = resDataModel.getList();
+            //正文字段（不含图片和主题），左右配对只在这些字段之间进行
+            List<ResDataFieldModel> bodyFieldList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ResDataFieldModel resDataFieldModel = list.get(i);
                 // A picture field: null data shows the error icon, and a List is converted through
@@ -194,66 +201,13 @@
                         // several are present, the last one wins.
                         viewHolder.mainTitleTv.setText(getShowNameAndData(resDataFieldModel));
                     } else {
-                        // Each remaining field inflates its own inner row; all three parts start
-                        // hidden, and the position value decides which become visible.
-                        View innerView = LayoutInflater.from(context).inflate(R.layout.item_activity_resboard_apply_list_inner, null, false);
-                        viewHolder.contentLayout.addView(innerView);
-                        LinearLayout oneLeftLayout = ((LinearLayout) innerView.findViewById(R.id.left_layout));
-                        TextView oneLeftTv = innerView.findViewById(R.id.one_left_tv);
-                        TextView oneRightTv = innerView.findViewById(R.id.one_right_tv);
-                        LinearLayout oneRightLayout = ((LinearLayout) innerView.findViewById(R.id.right_layout));
-                        TextView twoLeftTv = innerView.findViewById(R.id.two_left_tv);
-                        TextView twoRightTv = innerView.findViewById(R.id.two_right_tv);
-                        TextView middleTv = innerView.findViewById(R.id.middle_tv);
-                        oneLeftLayout.setVisibility(View.GONE);
-                        oneRightLayout.setVisibility(View.GONE);
-                        middleTv.setVisibility(View.GONE);
-
-                        //判断左右 （-1独占 0左 1右）
-                        if (resDataFieldModel.getPosition() == -1) {
-                            oneLeftLayout.setVisibility(View.VISIBLE);
-                            oneRightLayout.setVisibility(View.GONE);
-                            middleTv.setVisibility(View.GONE);
-                            setShowNameAndDataTv(resDataModel, resDataFieldModel, oneLeftTv, oneRightTv, viewHolder.picIv);
-                        } else if (resDataFieldModel.getPosition() == 0) {
-                            oneLeftLayout.setVisibility(View.VISIBLE);
-                            setShowNameAndDataTv(resDataModel, resDataFieldModel, oneLeftTv, oneRightTv, viewHolder.picIv);
-
-                            //判断后一个是不是右，也要一样布局
-                            if ((i + 1) < list.size()) {
-                                ResDataFieldModel resDataFieldModel2 = list.get((i + 1));
-                                if (resDataFieldModel2.getPosition() == 1) {
-                                    oneRightLayout.setVisibility(View.VISIBLE);
-                                    middleTv.setVisibility(View.VISIBLE);
-                                    setShowNameAndDataTv(resDataModel, resDataFieldModel2, twoLeftTv, twoRightTv, viewHolder.picIv);
-                                } else {
-                                    oneRightLayout.setVisibility(View.INVISIBLE);
-                                    middleTv.setVisibility(View.GONE);
-                                }
-                            }
-                        } else if (resDataFieldModel.getPosition() == 1) {
-                            // A right field whose predecessor is not a left field gets its own
-                            // row, with an invisible left cell holding its place so the field
-                            // still sits on the right.
-                            oneLeftLayout.setVisibility(View.GONE);
-
-                            //判断前一个是不是左，也要一样布局
-                            if ((i - 1) >= 0) {
-                                ResDataFieldModel resDataFieldModel2 = list.get((i - 1));
-                                if (resDataFieldModel2.getPosition() == 0) {
-                                    oneRightLayout.setVisibility(View.GONE);
-                                    middleTv.setVisibility(View.GONE);
-                                } else {
-                                    oneLeftLayout.setVisibility(View.INVISIBLE);
-                                    oneRightLayout.setVisibility(View.VISIBLE);
-                                    middleTv.setVisibility(View.VISIBLE);
-                                    setShowNameAndDataTv(resDataModel, resDataFieldModel, twoLeftTv, twoRightTv, viewHolder.picIv);
-                                }
-                            }
-                        }
+                        // Every remaining field belongs to the card body; rows are built after
+                        // the loop, when all body fields are known.
+                        bodyFieldList.add(resDataFieldModel);
                     }
                 }
             }
+            addBodyRows(resDataModel, bodyFieldList, viewHolder.contentLayout);
         }
         return convertView;
     }
@@ -279,7 +233,7 @@
     /**
      * 显示字段名称时显示名称+值，否则只显示值
      */
-    private void setShowNameAndDataTv(ResDataModel resDataModel, ResDataFieldModel resDataFieldModel, TextView nameTextView, TextView dataTextView, ImageView resBoardApplyPicIv) {
+    private void setShowNameAndDataTv(ResDataModel resDataModel, ResDataFieldModel resDataFieldModel, TextView nameTextView, TextView dataTextView) {
         // Both views start visible on each call because recycled inner views are not reused here;
         // non-String data is shown as an empty value.
         nameTextView.setVisibility(View.VISIBLE);
@@ -312,6 +266,63 @@
                 dataTextView.setText(data);
                 nameTextView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 正文字段分行 （-1独占 0左 1右），左后面紧跟右时合并为一行
+     * A field with any other position value is not shown.
+     */
+    private void addBodyRows(ResDataModel resDataModel, List<ResDataFieldModel> bodyFieldList, LinearLayout contentLayout) {
+        int index = 0;
+        while (index < bodyFieldList.size()) {
+            ResDataFieldModel bodyField = bodyFieldList.get(index);
+            index++;
+            if (bodyField.getPosition() == -1) {
+                addBodyRow(resDataModel, bodyField, null, contentLayout);
+            } else if (bodyField.getPosition() == 0) {
+                //判断后一个是不是右，是则同一行显示，并跳过后一个
+                ResDataFieldModel rightField = null;
+                if (index < bodyFieldList.size() && bodyFieldList.get(index).getPosition() == 1) {
+                    rightField = bodyFieldList.get(index);
+                    index++;
+                }
+                addBodyRow(resDataModel, bodyField, rightField, contentLayout);
+            } else if (bodyField.getPosition() == 1) {
+                addBodyRow(resDataModel, null, bodyField, contentLayout);
+            }
+        }
+    }
+
+    /**
+     * 添加一行，leftField 和 rightField 至少有一个不为空
+     * A full-width field is passed as leftField.
+     */
+    private void addBodyRow(ResDataModel resDataModel, ResDataFieldModel leftField, ResDataFieldModel rightField, LinearLayout contentLayout) {
+        View innerView = LayoutInflater.from(context).inflate(R.layout.item_activity_resboard_apply_list_inner, null, false);
+        contentLayout.addView(innerView);
+        LinearLayout leftLayout = ((LinearLayout) innerView.findViewById(R.id.left_layout));
+        LinearLayout rightLayout = ((LinearLayout) innerView.findViewById(R.id.right_layout));
+        TextView middleTv = innerView.findViewById(R.id.middle_tv);
+        if (leftField == null) {
+            // The invisible left cell holds its place so the field still sits on the right.
+            leftLayout.setVisibility(View.INVISIBLE);
+        } else {
+            leftLayout.setVisibility(View.VISIBLE);
+            TextView oneLeftTv = innerView.findViewById(R.id.one_left_tv);
+            TextView oneRightTv = innerView.findViewById(R.id.one_right_tv);
+            setShowNameAndDataTv(resDataModel, leftField, oneLeftTv, oneRightTv);
+        }
+        if (rightField == null) {
+            // Only a full-width field takes over the space of the right cell.
+            rightLayout.setVisibility(leftField.getPosition() == -1 ? View.GONE : View.INVISIBLE);
+            middleTv.setVisibility(View.GONE);
+        } else {
+            rightLayout.setVisibility(View.VISIBLE);
+            middleTv.setVisibility(View.VISIBLE);
+            TextView twoLeftTv = innerView.findViewById(R.id.two_left_tv);
+            TextView twoRightTv = innerView.findViewById(R.id.two_right_tv);
+            setShowNameAndDataTv(resDataModel, rightField, twoLeftTv, twoRightTv);
         }
     }
 
